The method that turns a merchant event's content into a profile does everything in one long body: it handles the cache, scans for the first non-whitespace character, parses the JSON while guarding cancellation, reads the name and about text, and unpacks the nested UI settings. Each step is hard to read, check or test alone, and the UI mapping is buried two levels deep. Restructure this so that each step stands on its own and the main method reads as cache, parse, map. Every result, cached value and exception must stay exactly as it is today.

Today resolveProfile carries the whole parsing pipeline in one body. It first consults cachedProfile: a MerchantData goes straight back, and any other non-null value, which in practice is Sentinel.NONE, means no profile. After that it touches MerchantData.Companion, copies this.content into a local, null-checks it with getClass, and runs a while loop with a manual index and a boxed Character to find the first character that CharClassChecks.isWhitespaceOrSpace rejects. That boxed value is then unboxed into charValue, with (char) 65535 standing in for "nothing found".

Only when charValue is '{' does it call JsonConfig.DEFAULT.parseElement, keeping the result if it is a JsonObject and turning any exception other than a CancellationException into null. Then, inside an if on the parsed object, it reads name and about, pulls "ui", and if that is an object it opens a second nested block that touches MarketplaceUi.Companion, reads picture, banner, theme and darkMode, and builds a MarketplaceUi. Finally it builds MerchantData from name, about, the UI and the "merchants" string list, and stores either that or Sentinel.NONE in the cache.

Nothing here is wrong in behaviour, but the structure makes it hard to reason about. The local variables i, valueOf, charValue, jsonObject, jsonObject2, marketplaceUi and merchantData all live in one scope, several of them are assigned in more than one branch, and the reader has to follow the flags by hand to see that, for example, a failed parse and a non-'{' start both end up with jsonObject null. The boxed Character exists only to represent "not found", which a plain return would express directly.

What I want is for resolveProfile to read as three steps: check the cache, get the content as a JSON object or null, and map that object into MerchantData. The first-character scan and the guarded parse become one private static step that takes the content string and returns a JsonObject or null. The scan itself is a small static method returning the first non-whitespace char, or (char) 65535 when there is none, so the sentinel the old loop used keeps the same value. The "ui" mapping becomes its own static method that takes the nested object and returns a MarketplaceUi.

I keep the name, about and "merchants" reading inside resolveProfile, under the existing if on jsonObject. Those lines are short, and they are the core of what the profile is. Moving them out as well would leave resolveProfile as nothing but cache handling and would spread the MerchantData construction across another hop for no gain. The UI block is different: it is the deepest nesting in the method and it is a self-contained mapping from one JsonObject to one value, so it earns its own method. The line that used to initialise marketplaceUi to null and then fill it inside an if becomes one conditional expression that calls the UI step only when jsonObject2 is non-null.

Another shape the code suggests is to keep everything in resolveProfile and just replace the while loop with a for loop. That tidies one spot but leaves the parse try block and the UI block nested inside the same method, so the main complaint remains. Making the new pieces instance methods would also work, but none of them needs anything from the event except the content string, which I pass in; static methods make it obvious that they read no other state.

The exception handling has to survive the move exactly. The catch takes Exception and rethrows it when it is a CancellationException. This compiles without a throws clause because parseElement declares no checked exceptions, so the precise rethrow rule lets `throw e` pass as unchecked. In the new parse step the catch clause is the same and the parameter is still never reassigned, so the same rule applies. Instead of assigning jsonObject inside the try and the catch, the step returns directly from each branch, which removes the double assignment without changing which inputs produce null.

The null behaviour of content must not shift either. Today a null content throws a NullPointerException at str.getClass() before anything is cached, so a later call tries again. I keep `str.getClass()` as the first statement of the parse step, and the cache write in resolveProfile stays after the parse, so a null content still throws from the same logical point and still leaves cachedProfile null. The MerchantData.Companion.getClass() call stays in resolveProfile before the content is touched, and MarketplaceUi.Companion.getClass() moves to the top of the UI step, so both are touched under the same conditions as before.

The sentinel needs a moment's thought. The old code mapped "no non-whitespace character" to (char) 65535, and would also produce 65535 if the first real character happened to be U+FFFF; both then fail the '{' test. The new scan returns the character itself when it finds one and (char) 65535 when it does not, so the same two cases still compare unequal to '{' and still yield no profile. Empty content, all-whitespace content and content starting with U+FFFF behave as before.

Evaluation order matters where the helpers read from the JSON, because RememberHelper.getStringOrNull and getStringList are probably pure lookups, but I would rather not rely on that. resolveProfile still reads name, then about, then "ui", then evaluates the UI step, then reads "merchants" as the last constructor argument, which is the order the old lines used. Inside the UI step picture, banner, theme and darkMode are read in their old order too.

Two inputs show that the outcome does not move. For content "  {\"name\":\"Shop\",\"ui\":{\"darkMode\":true}}" the old code skips the two spaces, sees '{', parses an object, reads name "Shop" and about null, finds "ui" as an object, and builds a MarketplaceUi with null picture, banner and theme and whatever BooleanParser.parseStrictOrNull returns for the darkMode node's content; the new code takes the same path through the scan, the parse step and the UI step and builds the same values. For content "[1,2]" the old code sees '[' and never parses, jsonObject stays null, and Sentinel.NONE is cached; the new scan returns '[', the parse step returns null without calling parseElement, and resolveProfile caches Sentinel.NONE in the same way.

Nothing outside resolveProfile needs to change. validPubkeys, writeTo, describe and getGroups call resolveProfile and see the same MerchantData or null. Callers elsewhere in the program cast events to MerchantProfile and use it from there, and the class keeps its public surface; the new methods are private, so no other file can come to depend on them. The header comment remains accurate about caching and the consumers, and I extend it with one sentence saying that resolveProfile now only handles the cache and the top-level mapping while the scan, the parse and the UI mapping are separate steps. The comments that lived in the old blocks move with the code they describe, so none of them becomes false.

A test should pin the parity. Content with leading whitespace before '{' should give a profile, content starting with '[' or plain text, empty or all-whitespace content, and malformed JSON such as "{name" should all give null with Sentinel.NONE cached. A second call after a failed parse should return null without parsing again. A "ui" that is a string rather than an object should give a null UI, and a darkMode that is not a JsonNode should leave darkMode null. A CancellationException thrown from the parse should still propagate. Null content should still throw and leave the cache empty. All of these held before and should hold unchanged afterwards.

@@ -3,6 +3,8 @@
  * caching the outcome in cachedProfile. validPubkeys, writeTo, describe and getGroups all go
  * through resolveProfile: validPubkeys keeps only well-formed merchant keys and serves them as the
  * groups, while describe and writeTo use the name and about text. Personas are always empty.
+ * resolveProfile itself only handles the cache and the top-level mapping; finding the first
+ * character, parsing the JSON and reading the ui object are separate steps.
  */
 package unnamed;
 
@@ -28,62 +30,64 @@
             return null;
         }
         MerchantData.Companion.getClass();
-        String str = this.content;
-        str.getClass();
-        int i = 0;
-        Character valueOf = null;
-        JsonObject jsonObject = null;
-        // Finds the first non-whitespace character; empty or all-whitespace content leaves valueOf
-        // null and so maps to (char) 65535, which never starts a parse.
-        while (true) {
-            if (i >= str.length()) {
-                break;
-            }
-            char charAt = str.charAt(i);
-            if (!CharClassChecks.isWhitespaceOrSpace(charAt)) {
-                valueOf = Character.valueOf(charAt);
-                break;
-            }
-            i++;
-        }
-        char charValue = valueOf != null ? valueOf.charValue() : (char) 65535;
-        // Only content whose first non-whitespace character is '{' is parsed; "  {...}" passes
-        // after the skip, while "[...]" or plain text falls through to no profile.
-        if (charValue == '{') {
-            try {
-                JsonElement element = JsonConfig.DEFAULT.parseElement(str);
-                jsonObject = element instanceof JsonObject ? (JsonObject) element : null;
-            } catch (Exception e) {
-                // Cancellation is rethrown so coroutine cancellation is not swallowed; any other
-                // parse failure just means no profile.
-                if (e instanceof CancellationException) {
-                    throw e;
-                }
-                jsonObject = null;
-            }
-        }
+        JsonObject jsonObject = parseContentObject(this.content);
         if (jsonObject != null) {
             String name = RememberHelper.getStringOrNull(jsonObject, "name");
             String about = RememberHelper.getStringOrNull(jsonObject, "about");
             Object obj2 = jsonObject.get("ui");
             JsonObject jsonObject2 = obj2 instanceof JsonObject ? (JsonObject) obj2 : null;
-            MarketplaceUi marketplaceUi = null;
-            if (jsonObject2 != null) {
-                MarketplaceUi.Companion.getClass();
-                String picture = RememberHelper.getStringOrNull(jsonObject2, "picture");
-                String banner = RememberHelper.getStringOrNull(jsonObject2, "banner");
-                String theme = RememberHelper.getStringOrNull(jsonObject2, "theme");
-                Object obj3 = jsonObject2.get("darkMode");
-                // darkMode is read only when it is a JsonNode whose content
-                // BooleanParser.parseStrictOrNull accepts; otherwise it stays null.
-                JsonNode jsonNode = obj3 instanceof JsonNode ? (JsonNode) obj3 : null;
-                marketplaceUi = new MarketplaceUi(picture, banner, theme, jsonNode != null ? BooleanParser.parseStrictOrNull(jsonNode.getContent()) : null);
-            }
+            MarketplaceUi marketplaceUi = jsonObject2 != null ? readUi(jsonObject2) : null;
             merchantData = new MerchantData(name, about, marketplaceUi, RememberHelper.getStringList(jsonObject, "merchants"));
         }
         // Caching Sentinel.NONE for a failed parse keeps later calls from re-reading the content.
         this.cachedProfile = merchantData == null ? Sentinel.NONE : merchantData;
         return merchantData;
+    }
+
+    // Finds the first non-whitespace character; empty or all-whitespace content maps to
+    // (char) 65535, which never starts a parse.
+    private static char firstNonWhitespace(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char charAt = str.charAt(i);
+            if (!CharClassChecks.isWhitespaceOrSpace(charAt)) {
+                return charAt;
+            }
+        }
+        return (char) 65535;
+    }
+
+    // Returns the content as a JSON object, or null when it does not hold one.
+    private static JsonObject parseContentObject(String str) {
+        str.getClass();
+        // Only content whose first non-whitespace character is '{' is parsed; "  {...}" passes
+        // after the skip, while "[...]" or plain text falls through to no profile.
+        if (firstNonWhitespace(str) != '{') {
+            return null;
+        }
+        try {
+            JsonElement element = JsonConfig.DEFAULT.parseElement(str);
+            return element instanceof JsonObject ? (JsonObject) element : null;
+        } catch (Exception e) {
+            // Cancellation is rethrown so coroutine cancellation is not swallowed; any other
+            // parse failure just means no profile.
+            if (e instanceof CancellationException) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    // Maps the profile's "ui" object into its display settings.
+    private static MarketplaceUi readUi(JsonObject jsonObject2) {
+        MarketplaceUi.Companion.getClass();
+        String picture = RememberHelper.getStringOrNull(jsonObject2, "picture");
+        String banner = RememberHelper.getStringOrNull(jsonObject2, "banner");
+        String theme = RememberHelper.getStringOrNull(jsonObject2, "theme");
+        Object obj3 = jsonObject2.get("darkMode");
+        // darkMode is read only when it is a JsonNode whose content
+        // BooleanParser.parseStrictOrNull accepts; otherwise it stays null.
+        JsonNode jsonNode = obj3 instanceof JsonNode ? (JsonNode) obj3 : null;
+        return new MarketplaceUi(picture, banner, theme, jsonNode != null ? BooleanParser.parseStrictOrNull(jsonNode.getContent()) : null);
     }
 
     public final List validPubkeys() {
